The butterfly suit menu can only be used with the mouse. Each of its three suit choices is a button, and the keyboard does nothing apart from Escape closing the screen. Players should be able to pick the first, second or third suit with the number keys 1, 2 and 3, on either the main row or the keypad. A key press must have exactly the same effect as clicking the matching button. Holding a key down must count as one choice, not a stream of repeated choices sent to the server.

Right now the screen builds three buttons in m_7856_: shadybug, princefly and mothra. Each lambda does the same two things. It sends a MenuButterflySuitsButtonMessage with its id (0, 1 or 2) and the stored x, y, z to the server. Then it calls MenuButterflySuitsButtonMessage.handleButtonAction on the client with the stored entity and the same values. The key handler m_7933_ checks only one code. On 256 it closes the container through the player and returns true. Every other key goes to super. So the only way to choose a suit is to click, and there is no keyboard way to do it.

The choice logic also lives in three copies inside the button lambdas. If I add a keyboard path next to them, that would make a fourth and fifth copy of the send-then-handle pair. The copies would then drift apart as soon as someone changes one. So the first step is to move the pair into one private method, selectSuit(int id), which sends the message and calls handleButtonAction with that id. Each button lambda becomes a single call to selectSuit with its id, and the key handler calls the same method. A key press and a click then go through the same code, which is what the task requires.

For mapping keys to suits, I want a small static helper, suitForKey, that returns the suit id for a key code or -1. The main number row uses codes 49, 50 and 51 for 1, 2 and 3. The keypad uses 321, 322 and 323. The helper checks both ranges, bounded by a SUIT_COUNT of 3, and subtracts the range start. So 49 gives 0, 51 gives 2, 322 gives 1, and 52 (the 4 key) gives -1. I prefer this arithmetic over a switch with six cases. It states the rule "position n picks suit n − 1" once, and SUIT_COUNT records that there are exactly three ids. I keep the ids in button order so that key 1 matches the top-left shadybug button, key 2 the princefly button beside it, and key 3 mothra on the second row.

The important edge case is key repeat. In this game the screen's key-pressed callback runs again on every repeat while a key is held. The handler does not tell repeats apart from a fresh press here, since the extra two ints are not the action. If the handler called selectSuit on every call, holding 1 for a second would send a stream of messages to the server, and that is not the same as one click. So I track the key that last picked a suit in an instance field, heldSuitKey, starting at -1. When a suit key arrives and differs from heldSuitKey, I record it and call selectSuit once. When it equals heldSuitKey, it is a repeat, so I consume it and do nothing. A key-released override, m_7920_, clears the field when the held key comes up, then hands the event to super as before.

There are a few cases to think through with that field. If a player presses 1, then presses 2 while still holding 1, heldSuitKey becomes 50 and suit 1 is sent. That is right, because it is a new press. Releasing 1 afterwards does not match 50, so nothing is cleared, and releasing 2 clears it. If a player presses 1 on the main row and then 1 on the keypad, those are different codes, so both count. That matches two separate clicks. If handleButtonAction opens another screen or closes this one, the next screen is a new instance whose own field starts at -1, so no stale state carries over.

I also need to decide whether suit keys should still reach super. The container screen's own key handling probably uses the number keys for swapping the hovered slot with a hotbar slot. This menu probably has no slots, so nothing useful is lost by consuming 1 to 3 before super. Consuming them also stops the same press from doing two things. Escape keeps its exact current path and result. Every other key, including 4 and up and the inventory key, still reaches super unchanged. The comment in m_7933_ currently says that only 256 is consumed and that other keys reach super. That becomes false, so I rewrite it to list the new consumed codes and their repeat behaviour.

I also considered making the keys simulate a button press, for example by calling the button's press method. That would tie the keyboard to the widget objects and to whatever guistate holds at that moment. guistate is a static map shared by every screen instance and overwritten under the same keys on each m_7856_. Calling selectSuit directly avoids relying on which instance last wrote to that map. I leave the guistate entries, the button fields and their names exactly as they are, because the menu class and possibly other code read them.

Here is one example. Today, when the player presses 2, m_7933_ sees 50, which is not 256, and passes it to super. No message is sent. With the new code, 50 maps to suit 1. heldSuitKey is -1, so it becomes 50, and selectSuit(1) sends MenuButterflySuitsButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is the same as clicking princefly. If the key is held and three repeats arrive, each one sees heldSuitKey equal to 50 and returns true without sending anything. One message total is sent, where a naive version would send four.

Here is a second example. Keypad 3 today arrives as 323 and goes to super. Afterwards it maps to 323 − 321 = 2 and picks mothra once. The 4 key, 52, maps to -1 under both versions and still goes to super.

The button lambdas change only in shape. Each still passes its own id, 0, 1 or 2, with the same x, y, z and entity, in the same order: server message first, then the client call. The layout comments in m_7856_ stay accurate. I extend them to name the matching key, and I keep the remark that the id is the only difference between the three messages, since that now shows in the single argument to selectSuit. The class header comment describes presses. I update it to say that the number keys reach the same path and that a held key counts once.

A test should pin down a few things. suitForKey should return 0, 1 and 2 for 49 to 51 and for 321 to 323, and -1 for 48, 52, 320, 324 and 256. A press of 50 followed by repeats of 50 should produce exactly one selection. A release followed by a new press should produce a second selection. Escape should still return true and close the container. The existing screen test opens this screen from the suits flow and checks that it is shown. That depends only on construction and m_7856_, which keep the same buttons, positions and guistate keys, so it should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Offers three suit choices as buttons. Each press sends a MenuButterflySuitsButtonMessage with
  * its id (0, 1 or 2) and the menu's x, y, z to the server, then calls handleButtonAction on the
- * client with the stored player. The constructor copies the world, position and player from
+ * client with the stored player. The number keys 1 to 3, on the main row or the keypad, pick the
+ * same suits through the same path; a held key counts as one choice until it is released. The
+ * constructor copies the world, position and player from
  * MenuButterflySuitsMenu and sets the panel to 176 by 166. m_7856_ builds the buttons, records
  * them in the guistate map shared with that menu, and adds them to the screen. Rendering draws the
  * panel, then butterflymenu.png, then one translated label.
@@ -36,6 +38,16 @@
 	Button button_shadybug;
 	Button button_princefly;
 	Button button_mothra;
+	/**
+	 * Suit ids run in the same order as the buttons: 0 shadybug, 1 princefly, 2 mothra. The number
+	 * keys 1 to SUIT_COUNT pick the suit at the matching position.
+	 */
+	private static final int SUIT_COUNT = 3;
+	/**
+	 * The key that last picked a suit and has not been released yet, or -1. The key handler runs
+	 * again on every repeat while a key is held, so this keeps one press to one message.
+	 */
+	private int heldSuitKey = -1;
 
 	public MenuButterflySuitsScreen(MenuButterflySuitsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,12 +83,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and returns true. Other keys reach super.
+		// Key code 256 is consumed and returns true. The number keys 1 to 3 (codes 49 to 51, or
+		// 321 to 323 on the keypad) pick a suit and are consumed too, repeats included, but only
+		// the first press before a release sends a choice. Other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int suit = suitForKey(key);
+		if (suit >= 0) {
+			if (heldSuitKey != key) {
+				heldSuitKey = key;
+				selectSuit(suit);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the key that last picked a suit lets the next press of it count again.
+		if (key == heldSuitKey)
+			heldSuitKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -96,30 +126,46 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Returns the suit id for a number key on the main row or the keypad, or -1 when the key picks
+	 * no suit.
+	 */
+	private static int suitForKey(int key) {
+		if (key >= 49 && key < 49 + SUIT_COUNT)
+			return key - 49;
+		if (key >= 321 && key < 321 + SUIT_COUNT)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the choice to the server and applies it on the client, exactly as a button press does.
+	 */
+	private void selectSuit(int id) {
+		MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenuButterflySuitsButtonMessage(id, x, y, z));
+		MenuButterflySuitsButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The buttons sit in two rows 27 apart, at + 34 and + 61, with the left column at f_97735_
 		// - 3. shadybug spans - 3 to + 64 and princefly starts at + 69, which leaves a 5-pixel
-		// gap.
-		button_shadybug = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menu_butterfly_suits.button_shadybug"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenuButterflySuitsButtonMessage(0, x, y, z));
-			MenuButterflySuitsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 3, this.f_97736_ + 34, 67, 20).m_253136_();
+		// gap. Each button picks the same suit as the number key at its position.
+		button_shadybug = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menu_butterfly_suits.button_shadybug"), e -> selectSuit(0))
+				.m_252987_(this.f_97735_ - 3, this.f_97736_ + 34, 67, 20).m_253136_();
 		guistate.put("button:button_shadybug", button_shadybug);
 		this.m_142416_(button_shadybug);
-		// Id 1 is the only thing that separates this message from the other two buttons' messages.
-		button_princefly = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menu_butterfly_suits.button_princefly"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenuButterflySuitsButtonMessage(1, x, y, z));
-			MenuButterflySuitsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 34, 72, 20).m_253136_();
+		// Id 1 is the only thing that separates this message from the other two buttons' messages;
+		// the number key 2 sends the same one.
+		button_princefly = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menu_butterfly_suits.button_princefly"), e -> selectSuit(1))
+				.m_252987_(this.f_97735_ + 69, this.f_97736_ + 34, 72, 20).m_253136_();
 		guistate.put("button:button_princefly", button_princefly);
 		this.m_142416_(button_princefly);
-		// mothra takes id 2 and sits alone on the second row at - 3, 56 wide, so it ends at + 53.
-		button_mothra = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menu_butterfly_suits.button_mothra"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenuButterflySuitsButtonMessage(2, x, y, z));
-			MenuButterflySuitsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 3, this.f_97736_ + 61, 56, 20).m_253136_();
+		// mothra takes id 2, like the number key 3, and sits alone on the second row at - 3, 56
+		// wide, so it ends at + 53.
+		button_mothra = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menu_butterfly_suits.button_mothra"), e -> selectSuit(2))
+				.m_252987_(this.f_97735_ - 3, this.f_97736_ + 61, 56, 20).m_253136_();
 		guistate.put("button:button_mothra", button_mothra);
 		this.m_142416_(button_mothra);
 	}
